The rounded progress bar always fills from the left edge, even when it is drawn in a right-to-left layout. There the bar looks as if it were emptying. In a right-to-left layout, the fill, its inner strip and the shader colours should start at the right edge and grow leftwards, for very small progress values too. Left-to-right drawing must stay exactly as it is.

The progress section draws the fill in one of two ways. If progressWidth is at most height, it clips to the range from 0 to progressWidth and draws two circles centred at radius. Otherwise it draws a rounded rect from 0 to progressWidth and an inner strip between left and right. Every x coordinate is measured from the left edge, and nothing here looks at the direction of the layout. DrawScope already exposes layoutDirection, so the missing information is available without a sixth captured value.

One way to solve this is to compute mirrored coordinates for each call: width - progressWidth for the fill, width - right and width - left for the strip, and a new centre for the circles. That touches every drawing call. It also leaves the shader in its old orientation, so a short fill at the right edge would show the colours meant for the far end of the bar. I prefer to flip the canvas instead. Translating by width and then scaling x by -1 maps each x to width - x, and the shader is flipped together with the shapes. The existing geometry can then stay as it is for both directions.

Take the example already in the comment, with width 200, progressWidth 100 and padding 3. At present the fill covers 0 to 100 and the inner strip covers 63 to 97, whatever the direction. After the change, a left-to-right layout still gives those numbers, while a right-to-left layout puts the fill at 100 to 200 and the strip at 103 to 137. For a small value, take a bar of 200 by 20 px with progress 0.05. Then progressWidth is 10, so the circle branch runs. The clip is 0 to 10 today, and it becomes 190 to 200 in a right-to-left layout.

The flip must not leak into whatever is drawn on the same canvas afterwards, so it needs a save before it and a restore after both branches. I do this only for right-to-left. The circle branch sets a clip that it never undoes, and an unconditional save and restore would also change that for left-to-right layouts. In a right-to-left layout the restore does remove the clip along with the flip, which is harmless for the bar because all of its drawing is finished by then. Both branches need the same canvas, so I take it once before them. The comment about the inner strip speaks of left, so it has to say that its numbers apply before the flip.

A test should draw the bar in both directions, with one progress value for each branch, and check that the right-to-left fill is the horizontal mirror of the left-to-right one, colours included. It should also draw something after the bar in a right-to-left layout and check that it is not flipped. The left-to-right output should be compared with the present output.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.internal.NavControllerImpl
@@ -190,28 +191,42 @@
                     // a 50 px fill.
                     val progressWidth = progressValue.value * width
                     val innerPaint = value5 as AndroidPaint
+                    val canvas = drawContext.canvas
+                    // The coordinates below are written for a left-to-right layout. In a
+                    // right-to-left layout the canvas is flipped horizontally, so x lands at
+                    // width - x and the fill grows from the right edge. The shader is flipped with
+                    // the shapes, which keeps its first colours at the start of the fill.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    if (isRtl) {
+                        canvas.save()
+                        canvas.translate(width, 0f)
+                        canvas.scale(-1f, 1f)
+                    }
                     // While the fill is no wider than the bar's height, a clipped circle is drawn
                     // instead of a rounded rect narrower than its own corner radius. For a 200 by
                     // 20 px bar, this covers progress up to 0.1.
                     if (progressWidth <= height) {
-                        val canvas = drawContext.canvas
                         canvas.clipRect(0f, 0f, progressWidth, height, ClipOp.Intersect)
                         canvas.drawCircle(Offset(radius, radius), radius, paint)
                         // The inner circle is inset by padding, which leaves a ring of the shader
                         // paint visible around it.
                         canvas.drawCircle(Offset(radius, radius), radius - padding, innerPaint)
                     } else {
-                        val canvas = drawContext.canvas
                         canvas.drawRoundRect(0f, 0f, progressWidth, height, radius, radius, paint)
                         // The inner strip starts 0.2 of the width behind the fill end but never
                         // left of padding. For example, with width 200, progressWidth 100 and
-                        // padding 3, left = max(3, 63) = 63 and right = max(3, 97) = 97.
+                        // padding 3, left = max(3, 63) = 63 and right = max(3, 97) = 97. These are
+                        // the values before any flip; right-to-left shows the strip at 103 to 137.
                         val left = padding.coerceAtLeast(progressWidth - 0.2f * width + padding)
                         val right = padding.coerceAtLeast(progressValue.value * width - padding)
                         // Reducing the inner corner radius by half the padding keeps the inset
                         // strip's ends rounded inside the outer fill.
                         val innerRadius = radius - padding / 2f
                         canvas.drawRoundRect(left, padding, right, height - padding, innerRadius, innerRadius, innerPaint)
+                    }
+                    // Undoes the flip so that later drawing on this canvas is not mirrored.
+                    if (isRtl) {
+                        canvas.restore()
                     }
                     Unit
                 }
